Dragging the floating image breaks when more than one finger touches it. If the finger that started the drag lifts while another stays down, the image jumps on the next move to a position measured from the wrong finger. The same can happen when a new finger joins. The image should stay where it is whenever fingers change and then follow the finger that remains. One-finger dragging must behave as before.

The drag depends on one stored distance. On ACTION_DOWN the listener saves offsetX as getX() minus event.getRawX(), and each ACTION_MOVE adds that offset back to the current raw position. This is only correct while both raw readings come from the same finger. getRawX() without an argument always reads the pointer at index 0, and that index can pass to another finger in mid-gesture. Nothing refreshes the offset when it does, because the switch works on event.getAction() and the only case that stores an offset is the plain down.

Take the view at x=50 with the first finger at raw x=80, so offsetX is -30. A second finger rests at raw x=200, and then the first one lifts. Under the present lines the next move reads 200 and sets x to 170, a jump of 120 pixels although no finger has moved. With the offset taken again at the lift, the first finger is at local x 30 and the second at 150, so the second finger's raw position is 80 + (150 - 30) = 200 and offsetX becomes -150. The next move at 200 gives x=50, and a move to 210 gives 60.

The opposite case matters too. Pointers are ordered by id and a freed id gets reused, so a finger that lands later can take index 0 from the one that is dragging. If the view is at 50, held by a finger at 200, and a new finger lands at index 0 with raw x=180, storing 50 - 180 = -130 keeps the view at 50. That is why ACTION_POINTER_DOWN shares the handling of ACTION_DOWN. On ACTION_POINTER_UP the leaving finger is still part of the event, so if it sits at index 0 I measure from index 1, and otherwise from index 0. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would miss a pointer event at any index but 0.

I considered remembering the id of the first finger and ignoring all others, but the drag would then stop dead when that finger lifts. Taking the offset again fits the existing move arithmetic, which can stay as it is. The overload of getRawX() that accepts an index needs a recent API level, so I derive the raw position from the local gap between two pointers. That assumes the view is neither scaled nor rotated, which is probably so for a floating image. For index 0 the gap is exactly zero, so a one-finger drag stores the same offset as today.

The pointer events now report themselves as handled, as the down already does. A test should send a down, a second pointer down, a lift of index 0 and a move with the remaining finger still, and expect x and y unchanged. It should then move that finger by 10 and expect the view to move by 10. A second case should bring a new finger in at index 0, and a third should lift the finger at index 1.

@@ -77,14 +77,21 @@
                 // case below returns true by itself.
                 gestureDetector.onTouchEvent(event);
 
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
                     {
-                        // Offsets are in screen coordinates. With the view at x=50 and the finger
-                        // at raw x=80, offsetX is -30, so a later raw x of 200 moves the view to
-                        // x=170.
-                        offsetX = getX() - event.getRawX();
-                        offsetY = getY() - event.getRawY();
+                        // Moves follow the finger at index 0, and a finger that lands later can
+                        // take that index over.
+                        storeOffset(event, 0);
+
+                        return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                    {
+                        // The leaving finger is still part of this event. If it is at index 0, the
+                        // finger at index 1 takes its place from the next event on.
+                        storeOffset(event, event.getActionIndex() == 0 ? 1 : 0);
 
                         return true;
                     }
@@ -138,6 +145,21 @@
         });
     }
 
+    /**
+     * Stores the distance from the given finger to the view, so that later moves of that finger
+     * carry the view along from where it is now.
+     */
+    private void storeOffset(MotionEvent event, int pointerIndex) {
+        // getRawX() and getRawY() read index 0 only, so the gap to the wanted finger is added.
+        float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+
+        // Offsets are in screen coordinates. With the view at x=50 and the finger at raw x=80,
+        // offsetX is -30, so a later raw x of 200 moves the view to x=170.
+        offsetX = getX() - rawX;
+        offsetY = getY() - rawY;
+    }
+
     public void setImageClickCallBack(ImageClickListener listener){
         this.listener = listener;
     }
